When the first section of a complex page turns out to be an area with code 12, the task hands it to the activity with populateItems while still on the background thread. That method almost certainly touches views, and doing so off the UI thread can crash or corrupt the screen. The task also reads the activity's click parameter and intent extras from the worker thread. All contact with the activity should happen on the UI thread: inputs are read before the work starts, and the detached area is applied together with the section list once loading is done.

Today loadComplexData runs inside doInBackground. It first builds an ApiRequestBuilder and requests the section list with activity.clickParam and the "recommendid" extra taken from activity.getIntent(). It parses the answer with parseBundleList. It then takes the first bundle's "path", requests that content as well and parses it with Gson into a RecommendArea. If the area code is 12 it removes the bundle and calls activity.populateItems(recommendarea) right there. showComplexData then runs as onPostExecute, sends handler code 2 and calls setBundles with the list, or with null when the list is empty.

The problem is that populateItems call. It sits in the worker thread's path, so whatever the activity does with the area happens on a background thread. A method with that name is probably filling adapters or views. On Android that throws when it touches a view hierarchy, and when it only mutates adapter data it races with the UI thread reading that data. The reads of clickParam and of the intent from the worker are less dangerous but have the same shape: activity state is read from a thread that does not own it.

The code suggests a split. The network calls and the Gson parse stay in the background, where they belong. Everything that talks to the activity moves to the two callbacks AsyncTask already runs on the UI thread, onPreExecute and onPostExecute. ComplexActivityHandler calls execute, probably from the main thread since it is a handler, so onPreExecute runs there. I capture clickParam and the recommendid extra into fields of the task at that point. loadComplexData then uses only those fields.

For the area, I keep the decision in the background: is the first bundle an area with code 12, and does it come out of the list? That part is pure data work. But I do not hand the area over there. I park it in a field, leadingArea, and showComplexData picks it up, clears the field and calls populateItems before setBundles. The order the activity sees stays the same as today: the area first, then the remaining sections.

I considered changing loadComplexData to return a small holder with both the list and the area. That would be cleaner in isolation. But it changes the type flowing through doInBackground and onPostExecute and the signature of two protected methods, for no gain over a field. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. I still mark the field volatile, because that is cheap and makes the intent explicit. I also reset it at the start of loadComplexData, so a stale value can never leak into a result.

To keep loadComplexData readable, I pull the second request and the Gson parse into a private helper, loadLeadingArea. It takes the builder and the first bundle and returns null when the answer is null or empty, exactly as the inline length check does now. It declares throws Exception, so any request or parse failure still propagates into the existing catch. There the exception is logged and the list is returned as far as it got. A failing area request therefore still leaves the first bundle in the list, because removal only happens after a successful parse with code 12. The second request keeps passing activity as its context argument, as it does now, and that does not read activity state.

Cancellation is a case that is wrong today and comes out right. If the task is cancelled, onPostExecute never runs, yet the current code may already have pushed the area into the activity mid-flight. With the new code, cancellation means populateItems is simply never called. I add onCancelled to drop any parked area so the task holds no reference to it.

Two examples. Suppose the list holds three bundles and the first one's content parses to an area with code 12. Today the worker thread removes it, calls populateItems on itself, and later setBundles gets the two remaining bundles on the UI thread. With the change, the worker removes it and stores it in leadingArea. showComplexData sends code 2, calls populateItems with that area on the UI thread and then calls setBundles with the two remaining bundles. Now suppose the list holds a single such bundle. Today it becomes empty, populateItems runs on the worker, and setBundles gets null. With the change the list still becomes empty and setBundles still gets null, but populateItems runs from showComplexData on the UI thread.

Nothing visible to callers changes in the task's interface. The constructor, execute with an empty Void array, and the results passed to setBundles all stay as they are. The one observable difference is the thread, and the slightly later moment, at which populateItems fires. Code 2 is sent before populateItems, but sendEmptyMessage only queues the message. The handler therefore most likely processes it after showComplexData returns, which keeps the dialog-closing behaviour as it is.

The comments have to follow. The header says loadComplexData requests the list with the activity's clickParam and recommendid. It has to say those values are captured on the UI thread first, and that showComplexData now hands the detached section over. The Javadoc example stays true, but it needs a sentence saying the area waits in leadingArea instead of going to the activity right away. The inline comment on code 12 still holds and stays.

A test should pin down the thread populateItems runs on. With a fake activity that records Looper.myLooper(), populateItems must see the main looper. It should also pin down the call order: populateItems before setBundles, with the three-bundle and one-bundle cases giving two bundles and null. A cancelled task must never call populateItems. A failing area request must leave all bundles in the list and call no populateItems.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of section bundles for a ComplexActivity on a background thread and hands it
- * back on the UI thread. loadComplexData requests the list with the activity's clickParam and its
- * recommendid extra. It then reads the first section's own content to see whether the activity
- * shows that section directly. showComplexData closes the loading dialog through handler code 2
- * and stores the list with setBundles.
+ * back on the UI thread. The activity's clickParam and its recommendid extra are read on the UI
+ * thread before the task starts, and loadComplexData requests the list with them. It then reads
+ * the first section's own content to see whether the activity shows that section directly; such a
+ * section is kept aside and only given to the activity in showComplexData. showComplexData closes
+ * the loading dialog through handler code 2, hands over the kept section with populateItems and
+ * stores the list with setBundles.
  */
 package com.zalvafen.video.hsyl;
 
@@ -31,30 +33,28 @@
     /**
      * Any exception is logged and the list is returned as far as it got, so it can be null.
      * Example: three bundles whose first area has code 12 leave two for setBundles, and a single
-     * such bundle leaves an empty list.
+     * such bundle leaves an empty list. The detached area is not handed to the activity here; it
+     * waits in leadingArea until showComplexData runs on the UI thread.
      */
     protected List loadComplexData(Void avoid[])
     {
         ApiRequestBuilder apirequestbuilder = new ApiRequestBuilder(context);
         List list = null;
+        leadingArea = null;
         try
         {
-            String json = apirequestbuilder.getOmsContentWithPath(context, activity.clickParam, activity.getIntent().getStringExtra("recommendid"));
+            String json = apirequestbuilder.getOmsContentWithPath(context, clickParam, recommendId);
             Logger.info("GetComplextDataTask", json);
             list = ResponseParser.getInstance().parseBundleList(json);
             
             if(list!=null && list.size()>0){
-            	String path = ((Bundle)list.get(0)).getString("path");
-            	String areaJson = apirequestbuilder.getOmsContentWithPath(activity, path, activity.getIntent().getStringExtra("recommendid"));
-            	if(areaJson!=null && areaJson.length()>0){
-            	 RecommendArea recommendarea = new com.google.gson.Gson().fromJson(areaJson, RecommendArea.class);
+            	RecommendArea recommendarea = loadLeadingArea(apirequestbuilder, (Bundle)list.get(0));
                  // area code 12 is shown by the activity itself instead of as a list section
                  if(recommendarea != null && recommendarea.getAreaCode() == 12)
                  {
                      list.remove(0);
-                     activity.populateItems(recommendarea);
+                     leadingArea = recommendarea;
                  }
-            	}
             }
             
         }
@@ -65,10 +65,30 @@
         return list;
     }
 
+    /**
+     * Requests the content behind the given section's path and parses it as a RecommendArea.
+     * Returns null when the section has no content; request and parse failures propagate to the
+     * caller's catch, which leaves the section in the list.
+     */
+    private RecommendArea loadLeadingArea(ApiRequestBuilder apirequestbuilder, Bundle bundle) throws Exception
+    {
+        String path = bundle.getString("path");
+        String areaJson = apirequestbuilder.getOmsContentWithPath(activity, path, recommendId);
+        if(areaJson == null || areaJson.length() == 0)
+            return null;
+        return new com.google.gson.Gson().fromJson(areaJson, RecommendArea.class);
+    }
+
     protected void showComplexData(List list)
     {
             super.onPostExecute(list);
             activity.handler.sendEmptyMessage(2);
+            // The area kept aside in the background goes to the activity here, on the UI thread,
+            // before the remaining sections.
+            RecommendArea area = leadingArea;
+            leadingArea = null;
+            if(area != null)
+                activity.populateItems(area);
             // An empty list is passed on as null, so setBundles sees either null or at least one
             // bundle.
             if(list != null && list.size() > 0)
@@ -90,9 +110,21 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Read activity state here, on the UI thread, so the background work never touches it.
+        clickParam = activity.clickParam;
+        recommendId = activity.getIntent().getStringExtra("recommendid");
+    }
+
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        leadingArea = null;
     }
 
     final ComplexActivity activity;
     private Context context;
     private final String tag;
+    private String clickParam;
+    private String recommendId;
+    private volatile RecommendArea leadingArea;
 }
